The radar chart goes wrong when the user, group and all skill lists differ in length. The number of corners follows the user list alone, so a user without values hides the group and all shapes. One short list can also drop values that another list does have. If there are fewer skill names than corners, names repeat on the wrong corners, and with no names at all the label lookup divides by zero.

Every skill position present in any list should get its own corner, shared by all three shapes. Missing values should sit at the center and missing names should stay blank. Charts with equally long lists must look as they do now.

The chart overlays three shapes, and the reader compares them corner by corner. That only makes sense if corner n means the same skill in every shape and the label at corner n names that skill. The present code never establishes this. It takes the labels from `skillAll`, the loop count from `skillUser`, and then fills three separate entry lists, hoping that all the lengths agree.

The loop has two distinct faults. The first is the count: `val count: Int = listSkillDTO.skillUser.size` means that an empty `skillUser` gives zero iterations. The group and all values are then never read, even if both lists are full. For a user who has no values yet, the group and the overall result are exactly what is worth showing, so losing them is the worst outcome.

The second fault is the shared `try` around three consecutive `add` calls. When `skillGroup[i]` throws, the user entry is already in `entries`, but the line that reads `skillAll[i]` is never reached. A short group list therefore also removes values from the all shape, although those values exist. The comment above the loop admits that the three lists can end up with different lengths, so this is a known awkwardness and not a deliberate feature.

A concrete input makes this clear. Take user values 80, 60, 40, group values 50, 55 and all values 70, 65, 75. Under the present lines the third step adds 40 to `entries` and then fails on the group list, so the sizes are 3, 2 and 2, and the 75 is lost. Under the new lines all three sets have three entries: the user has 80, 60, 40, the group has 50, 55, 0, and the all set has 70, 65, 75.

The labels have their own version of the problem. `getFormattedValue` indexes with `value.toInt() % listLabel.size`. With five user values and three names, index 3 yields the first name again and index 4 the second, so two corners carry names of skills they do not represent. With no names at all, the remainder is taken by zero. One user value is enough to reach that case, because its entry is appended before the read of `skillAll[0]` fails, and asking for the label of corner 0 then throws an `ArithmeticException`.

All of these come from the same cause, which is that nothing in the code represents an axis. I therefore want a small private type, `SkillAxis`, that holds the label and the three values for one position. `createAxes` builds the complete list once, and both the data sets and the label formatter read from it. With a single source for corners and names, the lengths cannot drift apart again.

I considered a smaller repair: keep the three lists, loop to the largest size and pad each list with its own `try`. That fixes the data sets, but `listLabel` would still be a fourth list with its own length, and the formatter would still need separate care. The smaller repair leaves the same trap for whoever touches this next, so the somewhat larger rewrite is worth it.

The number of axes is the `maxOf` of the three list sizes. Using `skillAll` alone is tempting because it supplies the names, but it would silently drop user values beyond its end, and those are drawn today. Using the shortest list would drop even more. With the maximum, no position that has a value disappears, and a position without a name simply gets an empty label. A blank label is honest, whereas a repeated name is wrong.

Matching skills by name instead of by position would be stricter still. I am not doing that, because the present loop only relies on `value` for the user and group elements, and pairing by index is the contract it already assumes. If the lists can arrive in different orders, that is a separate question about the data, and it still has to be checked where the DTO is filled.

A missing value has to become some number, since every set needs an entry at every corner. I choose the minimum of the Y axis, which is the center of the web, and give it the name `AXIS_MINIMUM`. The same constant sets `yAxis?.axisMinimum`, so the stand-in and the center stay equal if the scale is ever changed. The drawback is that an absent value looks the same as a real 0. For a filled shape I find that acceptable, because it adds no area at that corner.

The present `catch` also covers a conversion that fails, not only an index out of range. I keep that protection, but `readValue` narrows it to one value: the exception is still printed, the value becomes 0, and the other two shapes keep theirs. Absent positions no longer go through an exception, because `getOrNull` returns null for them. A short list therefore stops printing a stack trace for every missing position. One thing to check is that `skillGroup` and `skillAll` are never null at run time, since their sizes are now read outside any `try`; the model probably guarantees this, as `skillUser.size` is already read that way.

If `listSkillDTO` itself is null, the axis list is empty and the block that builds the data sets is skipped, just as the `let` skips it today. The formatter is still installed, but it now answers with an empty string instead of dividing by zero. The same holds for any index past the last axis, which used to wrap round to the first name.

Callers need no change. The skill list adapter calls `setupChart` with a context, a chart, the DTO, the colors and a type of 1 or 3, and that signature stays as it is. `createDataSet` keeps its signature too, which is why `createEntries` returns an `ArrayList<RadarEntry>` and not a plain list. For lists of equal length the entries, their order, the set colors and the labels of all corners are the same as before, so ordinary charts do not change.

A test should pin down the uneven cases: the 3, 2, 3 example above with three entries per set and 75 kept in the all set, an empty user list next to full group and all lists, and more values than names with blank labels at the end. An empty `skillAll` with one user value should produce an empty label and no exception. Finally, a case with equal lengths should assert the exact values and labels, because that is the behavior that must stay put.

@@ -1,9 +1,10 @@
 /*
  * Configures an MPAndroidChart radar chart that overlays three filled skill data sets (user, group
  * and all) taken from a ListSkillDTO. setupChart styles the web, hides the description and legend,
- * and turns off touch. It then fills the data and sets axis labels whose text and color come from
- * the skill names and the given color resources. Each call stores the chart and DTO in the chart
- * and skills fields.
+ * and turns off touch. It then builds one axis per skill position, gives all three shapes a value
+ * on every axis, and sets axis labels whose text and color come from the skill names and the given
+ * color resources. A missing value sits at the center of the web. Each call stores the chart and
+ * DTO in the chart and skills fields.
  */
 package app.dialog
 
@@ -27,13 +28,36 @@
 
 class RadarChartBuilder {
 
+  /**
+   * One axis of the web: its label and the value that each of the three shapes has on it. The
+   * label is empty when skillAll has no skill at that position.
+   */
+  private class SkillAxis(
+      val label: String,
+      val user: Float,
+      val group: Float,
+      val all: Float
+  )
+
   companion object {
+    // Value at the center of the web. It also stands in for a missing skill value.
+    private const val AXIS_MINIMUM = 0f
+
     private var instance: RadarChartBuilder? = null
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     fun getInstance(): RadarChartBuilder? = instance ?: RadarChartBuilder().also { instance = it }
+
+    /**
+     * Takes one value from each axis and returns the chart entries in axis order.
+     */
+    private fun createEntries(axes: List<SkillAxis>, valueOf: (SkillAxis) -> Float): ArrayList<RadarEntry> {
+      val entries: ArrayList<RadarEntry> = ArrayList()
+      axes.forEach { entries.add(RadarEntry(valueOf(it))) }
+      return entries
+    }
 
     /**
      * Line and fill share one color, and a fill alpha of 36 out of 255 keeps overlapping shapes
@@ -51,16 +75,42 @@
       set.setDrawIcons(false)
       return set
     }
+
+    /**
+     * Reads a single value. A value that is absent or cannot be converted becomes AXIS_MINIMUM, so
+     * it affects neither the other shapes nor the other axes.
+     */
+    private fun readValue(read: () -> Float?): Float {
+      return try {
+        read() ?: AXIS_MINIMUM
+      } catch (ex: Exception) {
+        ex.printStackTrace()
+        AXIS_MINIMUM
+      }
+    }
+
+    /**
+     * The longest of the three lists decides how many axes there are, so no value is dropped
+     * because another list is shorter. Skills are matched by their position in the lists.
+     */
+    private fun createAxes(data: ListSkillDTO): List<SkillAxis> {
+      val count: Int = maxOf(data.skillUser.size, data.skillGroup.size, data.skillAll.size)
+      return List(count) { i ->
+        SkillAxis(
+            label = data.skillAll.getOrNull(i)?.name ?: "",
+            user = readValue { data.skillUser.getOrNull(i)?.value?.toFloat() },
+            group = readValue { data.skillGroup.getOrNull(i)?.value?.toFloat() },
+            all = readValue { data.skillAll.getOrNull(i)?.value?.toFloat() }
+        )
+      }
+    }
   }
 
   var chart: RadarChart? = null
   var skills: ListSkillDTO? = null
 
   fun setupChart(context: Context, radarChart: RadarChart?, listSkillDTO: ListSkillDTO?, colors: ArrayList<Int>, type: Int) {
-    val listLabel: ArrayList<String> = ArrayList()
-    listSkillDTO?.skillAll?.forEach {
-      listLabel.add(it.name)
-    }
+    val axes: List<SkillAxis> = listSkillDTO?.let { createAxes(it) } ?: emptyList()
 
     skills = listSkillDTO
     radarChart?.description?.isEnabled = false
@@ -79,26 +129,11 @@
       radarChart.rotationAngle = -1 * 45f * 1.5f
     }
     chart = radarChart
-    listSkillDTO?.let { data ->
-      val count: Int = listSkillDTO.skillUser.size
-      val entries: ArrayList<RadarEntry> = ArrayList()
-      val entries2: ArrayList<RadarEntry> = ArrayList()
-      val entries3: ArrayList<RadarEntry> = ArrayList()
-      // Count follows skillUser. If skillGroup or skillAll is shorter, the exception is logged,
-      // but the lists already appended in that step keep their entry, so the three lists can end
-      // up different lengths.
-      for (i in 0 until count) {
-        try {
-          entries.add(RadarEntry(data.skillUser[i].value.toFloat()))
-          entries2.add(RadarEntry(data.skillGroup[i].value.toFloat()))
-          entries3.add(RadarEntry(data.skillAll[i].value.toFloat()))
-        } catch (ex: Exception) {
-          ex.printStackTrace()
-        }
-      }
-      val set1: RadarDataSet = RadarChartBuilder.createDataSet(entries, Color.rgb(144, 255, 245))
-      val set2: RadarDataSet = RadarChartBuilder.createDataSet(entries2, Color.rgb(179, 103, 255))
-      val set3: RadarDataSet = RadarChartBuilder.createDataSet(entries3, Color.rgb(146, 151, 201))
+    if (listSkillDTO != null) {
+      // Every set gets exactly one entry per axis, so the three shapes share the same corners.
+      val set1: RadarDataSet = createDataSet(createEntries(axes) { it.user }, Color.rgb(144, 255, 245))
+      val set2: RadarDataSet = createDataSet(createEntries(axes) { it.group }, Color.rgb(179, 103, 255))
+      val set3: RadarDataSet = createDataSet(createEntries(axes) { it.all }, Color.rgb(146, 151, 201))
       val sets: ArrayList<IRadarDataSet> = ArrayList()
 
       // The all-skill set is added first and the user set last, so the user shape is drawn over
@@ -131,14 +166,16 @@
       }
 
       override fun getFormattedValue(value: Float, axis: AxisBase): String {
-        return listLabel[value.toInt() % listLabel.size]
+        // Labels do not wrap: an index without an axis gets an empty label, not another skill's
+        // name.
+        return axes.getOrNull(value.toInt())?.label ?: ""
       }
     }
     val yAxis: YAxis? = radarChart?.yAxis
     // Eleven forced labels over 0 to 100 give a web ring every 10 units, and zero spacing keeps
     // the bounds exact.
     yAxis?.setLabelCount(11, true)
-    yAxis?.axisMinimum = 0f
+    yAxis?.axisMinimum = AXIS_MINIMUM
     yAxis?.axisMaximum = 100f
     yAxis?.setDrawLabels(false)
     yAxis?.spaceMin = 0f
